The dissolve countdown in a group chat goes stale when it reaches zero. It ends, the presenter is asked only whether the user may still chat, and the group status is never fetched again. The bar keeps saying the group is about to dissolve over a zeroed timer, and the header icon stays as it was until the chat is reopened. Reaching zero should refresh the group status so the bar shows what the server now reports. Every group-info answer should also leave the countdown in a consistent state: no countdown left running where there is no pending dissolution, and no frozen countdown shown when no time is left.

Today the countdown is wired up inside `getGroupInfoSuc`. When the member is in the group and `getWill_dismiss()` is 1, the handler starts `mTimeCv` with `dismiss_time * 1000L`, shows the bar with the text "距离群解散还有", and attaches an end listener. That listener only calls `mPresenter.getCanChat(mContext)`. Nothing in that path calls `getGroupInfo` again. `getGroupInfoSuc` is the only place that switches the bar to "群已解散" and hides `mRightIv`, so reaching zero never gets the bar there.

Take a group with `in_group` true, `will_dismiss` 1 and `dismiss_time` 3600. The countdown starts at 3,600,000 ms. An hour later it ends, `getCanChat` runs, and `getChatSuc` may show the mute bar. The status bar still reads "距离群解散还有" next to a zeroed timer, and the header icon still opens group details for a group that is probably gone. The user only sees "群已解散" after leaving and reopening the chat.

The fix I want is to treat the end of the countdown as a reason to refresh. When it fires, it should ask both `getCanChat` and `getGroupInfo(targetId, mContext)`. The second answer then goes back through `getGroupInfoSuc`, which already knows how to render "dissolved" and "no longer in the group". I would rather reuse that path than guess the outcome on the client. The server could equally report the group as kept, and then the bar should hide instead of claiming dissolution.

Since the end handler no longer depends on the particular response, I register the listener once, in the group branch of `init`, next to the first `getGroupInfo` call. It delegates to a small private method, `onDismissCountdownEnd`, which issues the two requests. `setOnCountdownEndListener` almost certainly replaces rather than adds a listener, so this does not fix a leak. It does keep `getGroupInfoSuc` focused on rendering and puts the end behaviour in one named place.

Adding a refresh at the end also means a countdown and a group-info answer can now meet in more combinations, so each branch of `getGroupInfoSuc` must leave `mTimeCv` in a defined state. A new helper, `stopDismissCountdown`, stops the view and hides it. The in-group branch calls it whenever no countdown should run. The not-in-group branch calls it once before choosing between "您已不在该群" and "群已解散". That replaces the two `mTimeCv.setVisibility(View.GONE)` lines there, so both sub-branches get the same visibility as before. Without this, a countdown started by an earlier answer could keep ticking after a later answer said there was nothing to count down. Its end would then trigger a refresh for a state that no longer holds. `CountdownView.stop()` most likely cancels the timer without raising the end callback, so stopping should not cause a refresh of its own. That is worth checking on a device.

The other case the refresh exposes is the answer that arrives right at the deadline. The server may still report `in_group` true and `will_dismiss` 1 while `dismiss_time` has dropped to 0. The present code would call `start(0)`, which the library probably ignores. The bar would then show "距离群解散还有" over a timer that never runs and never ends. I start the countdown only when `will_dismiss` is 1 and `time > 0`, and otherwise stop it and hide the bar, just as for a group that is not dissolving. With `dismiss_time` 0 the new code hides `mTimeLl` instead of showing a frozen countdown. `getCanChat`, which already ran at the end, still decides the mute bar.

There is a possible ping-pong to consider. If the server keeps returning a small positive `dismiss_time` after the local timer ends, each answer starts a new short countdown that ends and refreshes again. Each cycle waits for the remaining time the server reports, so this is bounded by the server's own clock and stops once the group is dissolved or the value reaches 0. It does not become a tight loop. System accounts and one-to-one chats never register the listener, because the registration sits inside the `GROUP` branch of the non-"idou" path.

Other behaviour stays as it is. The not-in-group texts, the rejoin dialog for positive `time`, the header icon visibility in each branch, and `reJoinGroupSuc` refreshing through `getGroupInfo` are all unchanged. I also update the comments in `init` and in the in-group branch; the in-group one described the end handler as asking only `getCanChat`.

A test should pin down four things. A countdown end issues both `getCanChat` and `getGroupInfo` with the current `targetId`. An in-group answer with `will_dismiss` 1 and `dismiss_time` 0 leaves `mTimeLl` gone and no timer running. An answer with `will_dismiss` 0 after a running countdown stops that countdown. A not-in-group answer with `dismiss_time` 0 shows "群已解散" and hides `mRightIv`, as it does today.

@@ -118,10 +118,17 @@
                 mTimeLl.setVisibility(View.GONE);
             } else {
                 // Group chats show the bar at once and request group info; `getGroupInfoSuc` then
-                // decides what the bar holds.
+                // decides what the bar holds. The dissolve countdown's end listener is registered
+                // once here, and every group-info answer reuses it.
                 if (conversationType == Conversation.ConversationType.GROUP) {
                     mRightIv.setImageResource(R.mipmap.icon_user_tips);
                     mTimeLl.setVisibility(View.VISIBLE);
+                    mTimeCv.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                        @Override
+                        public void onEnd(CountdownView cv) {
+                            onDismissCountdownEnd();
+                        }
+                    });
                     mPresenter.getGroupInfo(targetId, mContext);
                 } else {
                     mRightIv.setImageResource(R.mipmap.icon_user_tips);
@@ -178,38 +185,53 @@
         if (groupInfoBean.isIn_group()) {
             LogCat.e("=======time=====" + time);
             mRightIv.setVisibility(View.VISIBLE);
-            // Only a flag of 1 starts the countdown; when it ends, `getCanChat` is asked again so
-            // the mute bar reflects the new state.
-            if (groupInfoBean.getWill_dismiss() == 1) {
+            // Only a flag of 1 with time still left starts the countdown; its end is handled by
+            // `onDismissCountdownEnd`. Any other answer stops a countdown left from an earlier
+            // answer and hides the bar, so no frozen or stray countdown stays on screen.
+            if (groupInfoBean.getWill_dismiss() == 1 && time > 0) {
                 mTimeCv.start(time);
                 mTimeCv.setVisibility(View.VISIBLE);
                 mTimeLl.setVisibility(View.VISIBLE);
                 mTimeSpec.setText("距离群解散还有");
-                mTimeCv.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                    @Override
-                    public void onEnd(CountdownView cv) {
-                        mPresenter.getCanChat(mContext);
-                    }
-                });
             } else {
+                stopDismissCountdown();
                 mTimeLl.setVisibility(View.GONE);
             }
         } else {
-            // Not a member: a positive time leads to the "no longer in group" text and the rejoin
-            // dialog, while zero or less shows the dissolved text and hides the header icon.
+            // Not a member: any running countdown is stopped first. A positive time leads to the
+            // "no longer in group" text and the rejoin dialog, while zero or less shows the
+            // dissolved text and hides the header icon.
+            stopDismissCountdown();
             if (time > 0) {
-                mTimeCv.setVisibility(View.GONE);
                 mTimeLl.setVisibility(View.VISIBLE);
                 mTimeSpec.setText("您已不在该群");
                 joinGroupDialog();
                 mRightIv.setVisibility(View.VISIBLE);
             } else {
-                mTimeCv.setVisibility(View.GONE);
                 mTimeLl.setVisibility(View.VISIBLE);
                 mTimeSpec.setText("群已解散");
                 mRightIv.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Runs when the dissolve countdown reaches zero. Besides asking whether the user may still
+     * chat, it refreshes the group info so `getGroupInfoSuc` can replace the finished countdown
+     * with whatever state the server now reports.
+     */
+    private void onDismissCountdownEnd() {
+        mPresenter.getCanChat(mContext);
+        mPresenter.getGroupInfo(targetId, mContext);
+    }
+
+    /**
+     * Stops and hides the dissolve countdown so it cannot end later for a state that no longer
+     * holds.
+     */
+    private void stopDismissCountdown() {
+        mTimeCv.stop();
+        mTimeCv.setVisibility(View.GONE);
     }
 
     @Override
